The message center fails silently in several places. A tapped message that claims to have details but carries no detail JSON does nothing. A message whose type has no matching screen does nothing. When the server rejects, fails or cancels the call that marks messages read, nothing records it. The same is true of the batch call sent for still-unread messages when the screen closes. When a user says a message "doesn't open" or "stays unread", there is no trace to follow. I want these outcomes to show up in the device log, with the message ids and types involved.

The click handler on the list does several things. It pulls the tapped message from the adapter. If `detailInd` is set, it first checks `extendParamJson`. When that is empty, the bare `return` leaves the handler entirely. The user sees nothing happen, and the message is not marked read either. When the JSON is present, an if/else-if chain on `messageType` picks a screen. There is no final `else`, so a type outside the listed ones opens nothing. The only thing that follows is the mark-read step further down. Either case looks like "tapping does nothing" to a user, and today the code leaves no hint of which case happened.

The read-marking path is just as quiet. `requestUpdateReaded` passes `mUserManager.updateReaded` a callback with five methods. Only `onReceivedResult` does anything: it fires `MAIN_PERSONAL_MESSAGE_COUNT_REFRESH`. `onReceivedErrorResult`, `onException` and `onCanceled` are empty, and the doc comment says so openly: "every other outcome is ignored". This method is used both for a single id after a tap and for the comma-joined batch that `setReadedInd` sends from `onDestroy`. So a failure in either path disappears. The badge count elsewhere simply stays wrong.

The most natural tool here is `android.util.Log` with a class-level `TAG`. The file has no logger of its own. The platform log is always there, needs no new dependency, and fits an activity. I considered toasting failures instead, since the file already uses `ToastUtil` for the empty quiz. That would be wrong for the read updates, though. The batch one fires while the activity is being destroyed. A toast about a background bookkeeping call would also only confuse the user. The empty-JSON and unknown-type cases are data problems from the server, not something the user can act on, so a log warning suits them better than a user-facing message.

In the click handler I add a debug line before the `detailInd` check. It records `messageId`, `messageType`, `detailInd` and `readedInd`, so any tap can be matched to what followed. The one-line `if(TextUtils.isEmpty(...)) return;` becomes a block that logs a warning, naming the message and type, before returning. The control flow stays exactly as it is: the handler still exits, and the message is still not marked read. I extend the comment above it to mention the warning, and I fix the dispatch comment so it says an unlisted type now logs a warning but is still marked read. The chain gets a closing `else` after the booking branch that logs the unmatched `messageType` and `messageId`. Because it is the last branch and only logs, every listed type still reaches its screen exactly as before. The mark-read block after the chain still runs for the unmatched case.

For `requestUpdateReaded`, the anonymous callback needs the ids, so the parameter becomes `final String messageIdList`. That is a private method, so no caller is affected. `onReceivedResult` gets a debug line before the existing event send. `onReceivedErrorResult` logs a warning. `onException` logs an error with the exception attached, so the stack trace lands in the log; `Log.e` accepts a null throwable, so no guard is needed. `onCanceled` logs a warning too. That matters because `onProgressDialogCanceled` calls `mUserManager.cancelAllTask()`. The activity's own teardown probably cancels pending manager tasks as well, which could swallow the destroy-time batch. I do not log `result` itself, because I do not know what `CRMBaseEntity` prints. The ids are what matter for tracing anyway. `onPreTask` stays empty. The doc comment changes from "ignored" to say the other outcomes are only logged with their ids.

In `setReadedInd` the trimmed string is currently built inline in the call. I pull it into a local `unreadIds`, keeping the same `substring(...).toString()` expression, so it can be logged and then passed on unchanged. An `else` on the length check logs that no unread messages were left. The early return at the top of the method, when the adapter is null or empty, I leave alone. That case is the "list never loaded" situation, and logging it adds little.

Take the example from the method's own comment. Unread messages 7 and 9 remain when the screen closes. Today the buffer becomes "7,9,", then "7,9" is sent, and if the server rejects it nothing is recorded. With the new lines the same "7,9" is sent. A debug line now shows those ids, and a rejection produces a warning naming "7,9". When every message is already read, nothing is sent in either version. The new lines additionally note that nothing was left.

Second example: a message with `detailInd` true, non-empty JSON and a type such as "MST_OTHER". Today it falls through the chain, opens nothing and, if unread, is marked read a second later. With the new lines the behaviour is identical, plus one warning naming "MST_OTHER" and the message id. A message with `detailInd` true and an empty `extendParamJson` still returns early and stays unread, but now leaves a warning.

None of this changes what callers get. The push receiver and the main screen still start the activity the same way. Intents, extras, the event name and the request strings are all untouched. A test worth having would tap a message with an unmatched type and check that no activity is started and that `readedInd` becomes true. A second would close the screen with two unread messages and check that `updateReaded` receives exactly "7,9", unchanged by the refactor into the local variable.

I am deliberately not touching the parser calls, even though a null parse result would throw on `news.newsId` and its siblings. That is a separate robustness question, not a diagnostics gap. Guarding it would change behaviour rather than just make existing behaviour visible.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -49,6 +50,8 @@
 @ContentView(R.layout.layout_user_message)
 public class MessageActivity extends BaseActivity{
 
+	private static final String TAG = "MessageActivity";
+
 	@InjectView(R.id.titlebar)
 	private TitleBarView mTitleBarView;
 	@InjectView(R.id.user_message_lv)
@@ -82,12 +85,18 @@
 				// The item comes from the list's own adapter, so position is resolved by that
 				// adapter.
 				final MessageListEntity.Message messge = (MessageListEntity.Message) ((Adapter)parent.getAdapter()).getItem(position);
+				Log.d(TAG, "message " + messge.messageId + " tapped, type " + messge.messageType
+						+ ", detailInd " + messge.detailInd + ", readedInd " + messge.readedInd);
 				if(messge.detailInd){
 					// This return leaves the whole handler, so such a message is also not marked
-					// read.
-					if(TextUtils.isEmpty(messge.extendParamJson)) return;
-					// Dispatch is by messageType; an unlisted type opens nothing but is still
-					// marked read below.
+					// read; the warning records which message was skipped.
+					if(TextUtils.isEmpty(messge.extendParamJson)){
+						Log.w(TAG, "message " + messge.messageId + " of type " + messge.messageType
+								+ " has detailInd but no extendParamJson; nothing opened, not marked read");
+						return;
+					}
+					// Dispatch is by messageType; an unlisted type opens nothing and logs a
+					// warning, but is still marked read below.
 					if("MST_NEWS".equals(messge.messageType)){
 						NewsList.News news = CRMJsonParser.getInstance().parserJsonFromData(messge.extendParamJson, NewsList.News.class);
 						NewsDetailActivity.lauchFrom(MessageActivity.this, news.newsId, news.followInd,null);
@@ -125,6 +134,9 @@
                         Intent intent = new Intent(mContext,MyBookingDetailActivity.class);
                         intent.putExtra("regnBookingId", myBookingInfo.regnBookingId);
                         startActivity(intent);
+					} else {
+						Log.w(TAG, "no screen for messageType " + messge.messageType
+								+ " of message " + messge.messageId + "; it is only marked read");
 					}
 				}
 				// readedInd is set before the delayed post, so a second tap within the second
@@ -145,18 +157,20 @@
 
 	/**
 	 * Takes a single id or a comma-joined list. Success fires the message-count refresh event;
-	 * every other outcome is ignored.
+	 * every other outcome is only logged, together with the ids it was sent for.
 	 */
-	private void requestUpdateReaded(String messageIdList){
+	private void requestUpdateReaded(final String messageIdList){
 		mUserManager.updateReaded(new BaseManager.UICallback<CRMBaseEntity>() {
 			
 			@Override
 			public void onReceivedResult(CRMBaseEntity result) {
+				Log.d(TAG, "updateReaded succeeded for " + messageIdList);
 				mEventManager.sendEvent("MAIN_PERSONAL_MESSAGE_COUNT_REFRESH", null);
 			}
 			
 			@Override
 			public void onReceivedErrorResult(CRMBaseEntity result) {
+				Log.w(TAG, "updateReaded rejected by server for " + messageIdList);
 			}
 			
 			@Override
@@ -165,10 +179,12 @@
 			
 			@Override
 			public void onException(Exception exceptions) {
+				Log.e(TAG, "updateReaded failed for " + messageIdList, exceptions);
 			}
 			
 			@Override
 			public void onCanceled() {
+				Log.w(TAG, "updateReaded canceled for " + messageIdList);
 			}
 		}, messageIdList);
 	}
@@ -208,7 +224,11 @@
 			}
 		}
 		if(stringBuffer.length()>0){
-			requestUpdateReaded(stringBuffer.substring(0, stringBuffer.length()-1).toString());
+			String unreadIds = stringBuffer.substring(0, stringBuffer.length()-1).toString();
+			Log.d(TAG, "marking still-unread messages read on destroy: " + unreadIds);
+			requestUpdateReaded(unreadIds);
+		} else {
+			Log.d(TAG, "no unread messages left on destroy");
 		}
 	}
 
